The exchange-rate type spells out the same construction chain for nearly every field. Twelve declarations repeat the builder and the factory call. The choice between percent and default double format, or the currency typology as link target, is buried at the end of each long line. A slip there compiles and is easy to miss in review.

Please reduce this repetition so that each declaration shows only its names and what kind of field it is, with each kind's construction defined once. Field constants, their types, names, formats, link targets, declaration order and the composite key must all stay as they are.

Twelve of the fields here are built with the same opening, FieldFactory.init(builder, ..., ...), and differ only in the two strings and in the call at the end. Six end in asDouble(), four in asDouble(DoubleFormat.PERCENT) and two in asLink(TCurrencyType.INSTANCE). So there are really three kinds of field, but nothing in the code names them. A reader has to reach the far end of a long line, or the wrapped second line of the two risk-free rates, to learn which kind is being declared.

The weakness is more than line length. The comment above UNDIRECT_RETURN states a rule: returns and risk-free rates use the PERCENT format, plain rates and variations the default one. That rule is applied by hand on every line. If somebody copies DIRECT_RATE to add another return and forgets the argument, asDouble() still compiles, still gives a DoubleField, and the field is simply declared with the wrong format. Naming the kind at the start of the initialiser makes such a slip much easier to spot.

I want three small private static methods: doubleField, percentField and currencyField. Each takes the two strings and returns the finished field, so the constants keep their declared types, DoubleField and LinkField. I considered one method with a DoubleFormat parameter, but the plain fields call asDouble() with no argument, and I would have to know which format that stands for. Keeping the two calls apart means I assume nothing about the default. I also considered a helper covering only the FieldFactory.init part, but that leaves the format at the end of each line, which is the part most worth naming.

Another tempting step is to derive the upper-case string from the camel-case one, since undirectRate and UNDIRECT_RATE follow a visible pattern. I leave both literals in place. They can be searched for as they stand, other code may depend on their exact text, and a conversion routine would be more logic than the repetition it removes. The helpers pass both strings on untouched.

Two examples show that the result is the same. For HOME_RISK_FREE_RATE the present lines call FieldFactory.init(builder, "homeRiskFreeRate", "HOME_RISK_FREE_RATE") and then asDouble(DoubleFormat.PERCENT). With percentField("homeRiskFreeRate", "HOME_RISK_FREE_RATE") the same two calls run with the same arguments. For FOREIGN_RATE the present line passes "foreignRate" and "FOREIGN_RATE" and ends in asDouble(); doubleField passes the same pair and ends in the same call without an argument, so the field keeps whatever the default format is.

Initialisation order is the one subtle point. Static initialisers run in textual order, and each helper runs at the moment its constant is initialised, so the fields are still created in the same sequence. That matters because the builder probably records fields in the order they arrive. I therefore keep every declaration where it is and do not group them by kind, even though the new names would make grouping look neat. TCurrencyType.INSTANCE is also still first read when HOME_CURRENCY_ID is created.

Moving the read of builder into methods has a small cost. An initialiser that uses a static field by its simple name before that field's declaration is rejected by the compiler, but the same read inside a method is not, and would give null. DATE and SERIE_INDEX still name builder directly in their own initialisers, so moving it below them would still fail to compile. Even so, the reliance deserves a sentence in the comment on the first helper. Where the methods themselves stand makes no difference, so I put them after the static block, out of the way of the declarations.

DATE and SERIE_INDEX stay written out. Each is the only field of its kind here, and a helper with one caller would add indirection without removing any repetition. The static block that adds SERIE_INDEX and then DATE to the key does not change either. Callers such as ByCurrencyPanel and ExchangeRateMoBuilder read and set values through the public constants, whose names and types are the same, so they need no change. The comments about formats and currency links remain true and stay beside the fields they explain.

There is no new behaviour to test, but a check on the metadata would be worth having. It should pin down that the two returns and the two risk-free rates carry the percent format, that the four plain rates and two variations carry the default, and that both currency fields link to TCurrencyType.INSTANCE. It should also confirm the key order, series index before date. How the format and link target are read back from a field still has to be checked in the metamodel classes.

@@ -27,35 +27,33 @@
 
 	public static final DateField DATE = FieldFactory.init(builder, "date", "DATE").asDate();
 
-	public static final DoubleField UNDIRECT_RATE = FieldFactory.init(builder, "undirectRate", "UNDIRECT_RATE").asDouble();
+	public static final DoubleField UNDIRECT_RATE = doubleField("undirectRate", "UNDIRECT_RATE");
 
 	/**
 	 * Returns and risk-free rates use the PERCENT format, while the plain rates and variations use
 	 * the default double format.
 	 */
-	public static final DoubleField UNDIRECT_RETURN = FieldFactory.init(builder, "undirectReturn", "UNDIRECT_RETURN").asDouble(DoubleFormat.PERCENT);
+	public static final DoubleField UNDIRECT_RETURN = percentField("undirectReturn", "UNDIRECT_RETURN");
 
-	public static final DoubleField DIRECT_RATE = FieldFactory.init(builder, "directRate", "DIRECT_RATE").asDouble();
+	public static final DoubleField DIRECT_RATE = doubleField("directRate", "DIRECT_RATE");
 
-	public static final DoubleField DIRECT_RETURN = FieldFactory.init(builder, "directReturn", "DIRECT_RETURN").asDouble(DoubleFormat.PERCENT);
+	public static final DoubleField DIRECT_RETURN = percentField("directReturn", "DIRECT_RETURN");
 
-	public static final DoubleField HOME_RISK_FREE_RATE = FieldFactory.init(builder, "homeRiskFreeRate", "HOME_RISK_FREE_RATE")
-			.asDouble(DoubleFormat.PERCENT);
+	public static final DoubleField HOME_RISK_FREE_RATE = percentField("homeRiskFreeRate", "HOME_RISK_FREE_RATE");
 
-	public static final DoubleField FOREIGN_RISK_FREE_RATE = FieldFactory.init(builder, "foreignRiskFreeRate", "FOREIGN_RISK_FREE_RATE")
-			.asDouble(DoubleFormat.PERCENT);
+	public static final DoubleField FOREIGN_RISK_FREE_RATE = percentField("foreignRiskFreeRate", "FOREIGN_RISK_FREE_RATE");
 
 	/**
 	 * Both currency fields link to the currency typology, so they hold currency identifiers rather
 	 * than free integers.
 	 */
-	public static final LinkField HOME_CURRENCY_ID = FieldFactory.init(builder, "homeCurrencyId", "HOME_CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
+	public static final LinkField HOME_CURRENCY_ID = currencyField("homeCurrencyId", "HOME_CURRENCY_ID");
 
-	public static final LinkField FOREIGN_CURRENCY_ID = FieldFactory.init(builder, "foreignCurrencyId", "FOREIGN_CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
+	public static final LinkField FOREIGN_CURRENCY_ID = currencyField("foreignCurrencyId", "FOREIGN_CURRENCY_ID");
 
-	public static final DoubleField HOME_RATE = FieldFactory.init(builder, "homeRate", "HOME_RATE").asDouble();
+	public static final DoubleField HOME_RATE = doubleField("homeRate", "HOME_RATE");
 
-	public static final DoubleField FOREIGN_RATE = FieldFactory.init(builder, "foreignRate", "FOREIGN_RATE").asDouble();
+	public static final DoubleField FOREIGN_RATE = doubleField("foreignRate", "FOREIGN_RATE");
 
 	/**
 	 * The series index separates several series that share the same dates.
@@ -63,9 +61,9 @@
 	public static final IntegerField SERIE_INDEX = FieldFactory.init(builder, "serieIndex", "SERIE_INDEX").asInteger();
 
 
-	public static final DoubleField UNDIRECT_VARIATION = FieldFactory.init(builder, "undirectVariation", "UNDIRECT_VARIATION").asDouble();
+	public static final DoubleField UNDIRECT_VARIATION = doubleField("undirectVariation", "UNDIRECT_VARIATION");
 
-	public static final DoubleField DIRECT_VARIATION = FieldFactory.init(builder, "directVariation", "DIRECT_VARIATION").asDouble();
+	public static final DoubleField DIRECT_VARIATION = doubleField("directVariation", "DIRECT_VARIATION");
 
 	static {
 		// This runs after all field declarations, so both key fields are already set here. Series
@@ -73,4 +71,27 @@
 		builder.addKey(SERIE_INDEX);
 		builder.addKey(DATE);
 	}
+
+	/**
+	 * Declares a field in the default double format, for plain rates and variations. Like the other
+	 * helpers it reads the builder only when called, so the builder must stay declared above the
+	 * fields: the compiler does not check that order through a method.
+	 */
+	private static DoubleField doubleField(String name, String code) {
+		return FieldFactory.init(builder, name, code).asDouble();
+	}
+
+	/**
+	 * Declares a field in the PERCENT format, for returns and risk-free rates.
+	 */
+	private static DoubleField percentField(String name, String code) {
+		return FieldFactory.init(builder, name, code).asDouble(DoubleFormat.PERCENT);
+	}
+
+	/**
+	 * Declares a field that links to the currency typology.
+	 */
+	private static LinkField currencyField(String name, String code) {
+		return FieldFactory.init(builder, name, code).asLink(TCurrencyType.INSTANCE);
+	}
 }
